When a min section goes wrong during layout, the formatter tells us almost nothing. Asking it to format a section whose state is not marked as a min section trips a bare assertion that names neither the section nor the broken rule. The debug line for a skipped object omits the section and position, and fails itself if the object is missing. A float starting below the section's default height yields a negative height silently.

Make the wrong-state case always stop with an IllegalStateException that identifies the section, and make the debug output cover the rest. Returned values must not change.

The three methods involved each know something useful at the moment things go wrong, and each keeps it to itself. canFormatInSection passes sectionState.minSection to an assertion helper and nothing more. fitsMinSection logs the object it skips but not where or in which section. adjustForFloat subtracts startPos from the default height and returns the result, even when its own comment says that result is negative.

The assertion matters most. If the flag is false, the formatter has been paired with a section it is not meant for, which is a mistake in whatever chose it. The call hands over only the boolean, so whatever the helper reports cannot include the section. A report has many sections, and somebody reading a failure needs to know which one was being laid out. I want the failure to state the section, its default height and the rule that was broken.

I considered keeping the assertion and writing a debug line just before it. That helps only when debug logging is already on, which is unlikely when such a mistake first shows up. FormatterException is the other obvious candidate, since adjustTop declares it, but canFormatInSection has no throws clause, and adding one could clash with the method it probably overrides. An IllegalStateException needs no change to the signature and says precisely what is wrong: the object is in a state that does not permit the call.

This does change the type of the failure, and the task asks for that openly. Whether anything catches the assertion's own exception type still has to be checked, as does whether the helper can be switched off in some configurations. If it can, a wrongly marked section gets true back there today and layout carries on; afterwards it stops everywhere. With the explicit test in place the assertion could never fire, so it goes, and its import goes with it.

For the skipped object, I keep the opening words of the message, so a search for "Exiting min Section early, skipping [" still finds it. After the object I add the available position and the section. The present line calls toString() on curReportObj explicitly, so a null object makes the method throw a NullPointerException with debug on and return true with debug off. Logging should not decide that. Plain string concatenation prints null and lets the method return true either way.

For adjustForFloat the tempting step is to throw, or to clamp the result at zero. I do neither. The comment documents the negative value as a known outcome, and callers probably test for it. What is missing is only a trace of it, so I compute the same difference, write a debug line when it is below zero, and return it untouched. A start position exactly at the default height gives zero, which is a full section and not an overrun, so it stays quiet.

Take a default height of 1440. With startPos 400 the method returns 1040 now and will return 1040 afterwards, with no message. With startPos 1600 it returns -160 now without a word; afterwards it still returns -160, and with debug on the log says that start position 1600 lies 160 past the default height of the section. For canFormatInSection, a true flag returns true before and after. A false flag now gives an assertion failure with no context, and will give an IllegalStateException whose message contains "with default height 1440" and ends by saying the state is not marked as a min section.

All three messages describe the section the same way, so the wording belongs in one small private method that combines sectionDefinition with its default height. How readable the first part is depends on the section's own toString(), which I still have to check; the height gives a second clue if that text turns out to be plain. The description is built only on failure or behind the isDebugEnabled() test, so ordinary layout does not pay for it.

Tests should pin down that a state without the min section flag raises IllegalStateException with the default height in its message, and that a marked state returns true. For adjustForFloat, start positions below, at and past the default height should return a positive number, zero and a negative number. fitsMinSection should return true with debug enabled and a null object.

@@ -2,7 +2,6 @@
 
 import com.dranetor.reports.common.TwipPoint;
 import com.dranetor.reports.common.TwipRect;
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.formatter.formatter.FormatRequest;
 import com.dranetor.reports.formatter.formatter.FormatterException;
 import com.dranetor.reports.reportdefinition.FieldEvaluator;
@@ -22,6 +21,15 @@
        PageMetrics q)
     {
         super(section, format, jon, q);
+    }
+
+    /**
+     * Describes the section being laid out, for use in error and log messages.
+     */
+    private String describeFormattedSection()
+    {
+        return "section [" + this.sectionDefinition + "] with default height "
+            + this.sectionDefinition.getDefaultHeight();
     }
 
 
@@ -53,16 +61,26 @@
 
     protected boolean canFormatInSection()
     {
-        // This formatter is only valid for a section state marked as a min section.
-        CrystalAssert.check(sectionState.minSection);
+        // This formatter is only valid for a section state marked as a min section. Any other
+        // state is a mistake in the code that chose the formatter, so name the section and stop.
+        if (!sectionState.minSection)
+        {
+            throw new IllegalStateException("Cannot lay out " + describeFormattedSection()
+                + " with the min section formatter: its state is not marked as a min section");
+        }
         return true;
     }
 
 
-    // Logs the skipped object; a min section always stops laying out here
+    // Logs the skipped object with its position and section; a min section always stops
+    // laying out here
     protected boolean fitsMinSection(ReportElement curReportObj, FormatNode fso, TwipPoint availPosition) {
         if (sectionLogger.isDebugEnabled()) {
-            sectionLogger.debug ("Exiting min Section early, skipping ["+ curReportObj.toString() + "]");
+            // Plain concatenation, so that a missing object or position is logged as null
+            // instead of making the debug output itself fail.
+            sectionLogger.debug ("Exiting min Section early, skipping [" + curReportObj
+                + "] at position [" + availPosition
+                + "] in " + describeFormattedSection());
         }
         return true;
     }
@@ -71,7 +89,14 @@
     protected int adjustForFloat(int startPos) {
         // The height left below startPos in the section's default height, e.g. 1440 - 400 = 1040;
         // it is negative when startPos lies past that height.
-        return this.sectionDefinition.getDefaultHeight() - startPos;
+        int remainingHeight = this.sectionDefinition.getDefaultHeight() - startPos;
+
+        // Callers still get the negative value; the log only records where it came from.
+        if (remainingHeight < 0 && sectionLogger.isDebugEnabled()) {
+            sectionLogger.debug ("Start position " + startPos + " lies " + (-remainingHeight)
+                + " past the default height of " + describeFormattedSection());
+        }
+        return remainingHeight;
     }
 
 
